The total and displayed match counts in the search tree can disagree with the tree itself: matches in files no longer attached to it are still counted, and a node holding both lines and resources is miscounted. Both counts should cover exactly the matching lines the tree contains.

countMatches walks every value in fFilteredMap without asking whether its key still hangs somewhere under fRoot. It also looks at only the first child of each set: if that is a LineElement the whole set size is added, otherwise the whole set is skipped. The first habit counts lines nobody can open in the tree; the second makes the result depend on HashSet iteration order when a set is mixed. The result goes into both fTotal and fDisplayed, which the content provider passes on through getTotal and getDisplayed.

The detached case matters most right after category filtering. That filter receives fRoot and the map itself, so it can take a file out of its folder's set and leave the file's own entry behind. Whether any existing category filter does so still has to be checked, but the count should not rely on each one cleaning up. Suppose the root holds only file g with line L3, while file f, already taken out of the root's set, still has an entry with L1 and L2. The present code gives 3; counting down from the root gives 1. For a root set of L1, L2 and an empty folder, the present code gives 3 or 0 depending on which child comes first, and the new code gives 2.

I prefer walking down from fRoot to merely checking each child's type in the existing loop, because that would cure the mixed set but still count detached files. Purging stale entries from the map first would need the same walk plus extra mutation. The recursion adds to fTotal, so the reset has to move out to the caller, and fDisplayed is set there once the walk is complete.

A node without an entry contributes nothing, which also ends the recursion at empty folders. If no root has been set, the count becomes 0, since there is no tree to count. Tests should pin down the detached file, the mixed set, and an ordinary nested tree whose total stays the plain sum of its lines.

@@ -85,8 +85,12 @@
 			categoryFilter.filter(fRoot, fFilteredMap, hasFilteredElements);
 		}
 
-		// count matches after gui filtering
-		countMatches();
+		// count matches after gui and category filtering
+		fTotal = 0;
+		countMatches(fRoot);
+
+		//initially before text filtering the displayed =total
+		fDisplayed = fTotal;
 
 		// With no text filter, report whether GUI or category filtering removed anything.
 		if (textFilter == null) {
@@ -116,24 +120,23 @@
 	}
 
 	/**
-	 * Updates the total field.
-	 */
-	private void countMatches() {
-		fTotal = 0;
-		for (Set<Object> v : fFilteredMap.values()) {
-
-			// Only the first child's type is checked, so a set is assumed to hold either lines or
-			// resources, not a mix.
-			if (v == null || v.isEmpty() || !(v.iterator().next() instanceof LineElement)) {
-				// they may be IResources
-				continue;
-			}
+	 * Adds the line elements found under root in the filtered tree to the total field.
+	 */
+	private void countMatches(Object root) {
+		Set<Object> set = fFilteredMap.get(root);
+
+		if (set == null) {
+			return;
+		}
+
+		for (Object child : set) {
 			//only add the line elements
-			fTotal += v.size();
-		}
-
-		//initially before filtering the displayed =total
-		fDisplayed = fTotal;
+			if (child instanceof LineElement) {
+				fTotal++;
+			} else {
+				countMatches(child);
+			}
+		}
 	}
 
 	/**
